The settlement flow type exists only as the bare string "Settlement" inside the private constructor. Code that needs to recognise a settlement flow, such as the flow-type dispatch during deserialization or tests, has to repeat that literal and can drift from it. Expose the flow type as one public, named value on this class, along with a simple check for whether a given flow type string is a settlement flow.

Today the private constructor copies id, name, icon, the result page config and the alert from the Builder, and it sets the flow type with the hard-coded literal "Settlement". Nothing else in the class names that value. Anyone who has to decide whether a flow type string means settlement must write the same literal again. The base class holds the value, but this class is the one that decides it. So the duplication is structural, and a typo or a change of case elsewhere would fail silently and produce no compile error.

I want one public static final constant holding "Settlement", and the constructor should pass that constant to setFlowType. Next to it goes a static helper that takes a flow type string and reports whether it names a settlement flow. I make the helper take a plain String rather than a BaseProcessConfig. The constructor only shows the setter side of the flow type. A String parameter also fits the likely caller best, which is code that reads the type out of raw JSON before it knows which class to deserialize into. I considered an enum of flow types, but that would reach into the base class and the other process configs, and this class only owns its own value. The helper calls FLOW_TYPE.equals(flowType) with the constant on the left, so a null argument returns false and does not throw.

The comparison is exact and case-sensitive, because it matches exactly what the constructor writes. isSettlementFlowType("Settlement") is true. isSettlementFlowType("settlement") is false, and so is isSettlementFlowType(null). Under the present code the first two strings can only be told apart by whatever literal each caller happens to write. Under the new code they go through one definition. A config built with new SettlementProcessConfig.Builder().id(9).name("settle").build() still gets the flow type "Settlement", now by way of the constant. The value, the order of the setters and the toString output all stay the same. The constructor comment speaks of a flow type "literal", so I reword it to say "constant".

The deserializer probably builds SettlementProcessConfig through Gson's fromJson. That path most likely bypasses the private constructor, so the flow type there still comes from the JSON itself. Nothing in that path changes, and the stored format stays the same because the string is identical. Switching the deserializer's dispatch over to the new helper is a natural follow-up, but it belongs in that class and still has to be checked there.

A test should pin FLOW_TYPE to "Settlement", so that saved data keeps matching. It should check that the helper accepts the exact string and rejects a different case, an empty string and null. It should also check that a config from the Builder carries a flow type equal to the constant, probably read through the base class getter.

@@ -16,7 +16,7 @@
     public Alert alert;
 
     /**
-     * The flow type literal is set among the other values; since each setter only assigns its own
+     * The flow type constant is set among the other values; since each setter only assigns its own
      * field, its position changes nothing.
      */
     private SettlementProcessConfig(Builder builder) {
@@ -24,7 +24,7 @@
         setName(builder.name);
         setIcon(builder.icon);
         setTransResultPageConfig(builder.transResultPageConfig);
-        setFlowType("Settlement");
+        setFlowType(FLOW_TYPE);
         setAlert(builder.alert);
     }
 
@@ -42,6 +42,20 @@
 
     public void setTransResultPageConfig(TransResultPageConfig transResultPageConfig) {
         this.transResultPageConfig = transResultPageConfig;
+    }
+
+    /**
+     * Flow type written into every config built by the Builder. Other code that needs to recognise
+     * a settlement flow should use this value instead of repeating the literal.
+     */
+    public static final String FLOW_TYPE = "Settlement";
+
+    /**
+     * Tells whether the given flow type names a settlement flow. The comparison is exact and
+     * case-sensitive, matching what the constructor writes; null gives false.
+     */
+    public static boolean isSettlementFlowType(String flowType) {
+        return FLOW_TYPE.equals(flowType);
     }
 
     @Override
